Callers that need to wipe data or drop managed info for several applications have to loop over the single-package calls themselves. The first package whose policy call throws ends that loop, and the packages after it are never tried. Nothing reports which packages were refused when the policy returns false.

The Samsung application manager should offer batch versions of both operations. Each should try every package it is given, even if an earlier one fails, and then report which packages were not handled. The single-package methods must keep their current behaviour.

The class has two per-package operations that change state on the device: `wipeApplicationData` and `removeManagedInfoForApplication`. Each forwards one package name to the `ApplicationPolicy` and returns the policy's boolean unchanged. When the policy throws a `RuntimeException`, each wraps it in a `ManagerGenericException` with its own message. That is the right contract for one package. It is awkward when a command covers a list of packages, which is the usual case for a device-management action.

With only the single-package methods, each caller writes its own loop. A naive loop that lets `ManagerGenericException` propagate stops at the first package the policy cannot handle, so the rest are never tried. A loop that does catch it still has to keep its own record of the `false` results, because a `false` from the policy is silent. The wipe path says plainly that it returns the boolean unchanged and only turns thrown exceptions into errors. These two kinds of failure differ, and every caller has to handle both.

The missing piece is a collection-level form of both operations. It should try every package, never abort part way, and return the packages that were not handled. I want the return value to be the list of failures, not a count or a single boolean. The caller almost certainly needs the names, either to report them back or to retry them, and an empty list reads naturally as "everything succeeded".

I will add two public methods, `wipeApplicationsData(Collection<String>)` and `removeManagedInfoForApplications(Collection<String>)`, each returning a `List<String>`. Both run through one private helper, `applyToPackages`. It iterates the collection, calls a small per-package operation, and adds the package name to the failure list in two cases: when the operation returns false, and when it throws `ManagerGenericException`. A `false` is logged at info level, which matches how the class already logs a refused policy call in `getManagedApplicationInfo`. A thrown exception goes through `debugf` with the throwable, the same way `createApplicationInfo` logs lookups that fail. The tag in the log lines carries the batch method's name so the two batch operations can be told apart.

The per-package operation is a private interface with one `boolean apply(String)` method that declares `ManagerGenericException`. Each batch method passes an anonymous implementation. I use an anonymous class rather than a lambda so the code stays in the style of the rest of the class, which uses no Java 8 features. The target may not support them, and nothing I can check shows otherwise. Keeping the interface private means no new type becomes part of the public surface.

The anonymous implementations call the public single-package methods `wipeApplicationData` and `removeManagedInfoForApplication`. They do not call `getApplicationPolicy()` directly, and this choice matters. It keeps the existing wrapping of `RuntimeException` in one place, so the batch path needs no second catch for runtime exceptions. It also means any subclass that overrides a single-package method gets the same behaviour in the batch form for free. `MdmV2ApplicationManager` extends this class and routes its own policy calls through `getApplicationPolicy()`. If it or another subclass changes one of these operations, the batch version follows.

I considered catching `RuntimeException` in the helper as well. That would only matter if a subclass override leaked one, and I would rather not hide a programming error inside a batch call. The base methods already turn policy runtime failures into `ManagerGenericException`, which the helper catches.

Here is a concrete case. The input is `["com.a", "com.b", "com.c"]`. The policy wipes `com.a` and returns true, throws an `IllegalStateException` for `com.b`, and returns false for `com.c`.

With only the single-package methods, a caller that lets exceptions propagate wipes `com.a` and then gets a `ManagerGenericException` with the message "Wipe application data failed". It never reaches `com.c`, and it never learns that `com.c` would have been refused as well.

With `wipeApplicationsData`, all three calls are made and the result is `["com.b", "com.c"]`. The log gets a debug entry with the wrapped exception for `com.b` and an info entry saying the policy rejected `com.c`.

An empty collection gives an empty list and makes no policy calls. The failure list keeps the collection's iteration order. For a list that is the caller's order, and for a hash-based set it is whatever order the set has, which I will state in the Javadoc. Duplicate names are not merged: each occurrence is tried and, if it fails, listed again. That mirrors exactly what happened, and it is the same result a hand-written loop would give.

A null entry is not special-cased. It goes to the single-package method as it does today, and if the policy returns `false` for it or throws a `RuntimeException`, it ends up in the failure list with the rest. A null collection argument is outside the contract, and I mark the parameter `@NotNull` to match the constructor's style. The return value is never null, so I annotate it `@NotNull` too.

Several comments need to match the new methods. The file's header comment says which operations forward to the policy. It should also say that wipe and managed-info removal have batch forms that try every package and return the ones not handled. The class Javadoc gets a sentence on the same point, so the new public API is documented where a reader looks first. None of the existing comments become false: the single-package methods, `getManagedApplicationInfo` and `createApplicationInfo` are untouched. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I add them as a separate import group after the annotations imports.

Callers that use the class today are unaffected. Guice still binds `ApplicationManager` to this class as a singleton, and the provider still hands out an instance from the injector. The constructor and every existing method keep their signatures and behaviour. The new methods are on the concrete class only and are not added to the `ApplicationManager` interface. This avoids forcing every other implementation to gain them. Code that wants the batch form obtains the manager as this type, which the provider already returns.

A test should pin down four things. First, every package is attempted even when an earlier one throws. Second, both a `false` from the policy and a thrown runtime exception put the package in the result, in input order. Third, an all-success run and an empty input both return an empty list. Fourth, the managed-info removal batch calls `deleteManagedAppInfo` and not the wipe call. A fifth useful case stubs a subclass that overrides `wipeApplicationData` and checks that the batch method goes through the override.

@@ -4,6 +4,8 @@
  * ManagerGenericException. createApplicationInfo builds a SamsungApplicationInfo from three
  * lookups: running state, membership in the managed-installed list, and the policy's managed
  * status. Each lookup that fails falls back to false or null instead of aborting.
+ * Data wipe and managed-info removal also have batch forms that try every package in a
+ * collection, even after a failure, and return the packages that were not handled.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -19,8 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Implementation of Samsung MDM 1 application manager.
+ * Batch forms of the wipe and managed-info removal operations report the packages they could not
+ * handle instead of stopping at the first failure.
  */
 public class MdmV1ApplicationManager extends BaseApplicationManager {
     private final ApplicationPolicy applicationPolicy;
@@ -91,6 +99,23 @@
         }
     }
 
+    /**
+     * Wipes the data of every package in the given collection. Each package is attempted even when
+     * an earlier one fails, and each goes through {@link #wipeApplicationData(String)}.
+     *
+     * @return the packages whose data could not be wiped, in the collection's iteration order;
+     *         empty when every wipe succeeded
+     */
+    @NotNull
+    public List<String> wipeApplicationsData(@NotNull final Collection<String> packageNames) {
+        return applyToPackages(packageNames, new PackageOperation() {
+            @Override
+            public boolean apply(final String packageName) throws ManagerGenericException {
+                return wipeApplicationData(packageName);
+            }
+        }, "wipeApplicationsData");
+    }
+
     @Override
     public boolean removeManagedInfoForApplication(final String packageName) throws ManagerGenericException {
         try {
@@ -98,6 +123,24 @@
         } catch (RuntimeException e) {
             throw new ManagerGenericException("Could not remove managed info for App: " + packageName, e);
         }
+    }
+
+    /**
+     * Removes the managed info of every package in the given collection. Each package is attempted
+     * even when an earlier one fails, and each goes through
+     * {@link #removeManagedInfoForApplication(String)}.
+     *
+     * @return the packages whose managed info could not be removed, in the collection's iteration
+     *         order; empty when every removal succeeded
+     */
+    @NotNull
+    public List<String> removeManagedInfoForApplications(@NotNull final Collection<String> packageNames) {
+        return applyToPackages(packageNames, new PackageOperation() {
+            @Override
+            public boolean apply(final String packageName) throws ManagerGenericException {
+                return removeManagedInfoForApplication(packageName);
+            }
+        }, "removeManagedInfoForApplications");
     }
 
     @Override
@@ -124,4 +167,33 @@
         // returned nothing.
         return new SamsungApplicationInfo.Builder(applicationName, packageInfo, getManagedApplicationInfo(packageInfo.packageName)).managed(isManaged).running(applicationRunning).build();
     }
+
+    /**
+     * Runs the operation for each package and collects those for which it returned false or threw
+     * ManagerGenericException. Duplicate names are attempted, and reported, once per occurrence.
+     */
+    @NotNull
+    private List<String> applyToPackages(@NotNull final Collection<String> packageNames,
+                                         @NotNull final PackageOperation operation, final String operationName) {
+        final List<String> failedPackages = new ArrayList<String>();
+        for (final String packageName : packageNames) {
+            try {
+                if (!operation.apply(packageName)) {
+                    getLogger().info("[MdmV1ApplicationManager][" + operationName + "] policy rejected " + packageName);
+                    failedPackages.add(packageName);
+                }
+            } catch (ManagerGenericException e) {
+                getLogger().debugf("[MdmV1ApplicationManager][" + operationName + "] failed for " + packageName, e);
+                failedPackages.add(packageName);
+            }
+        }
+        return failedPackages;
+    }
+
+    /**
+     * A single-package operation whose boolean result tells whether the policy accepted it.
+     */
+    private interface PackageOperation {
+        boolean apply(String packageName) throws ManagerGenericException;
+    }
 }
